On the owner-management screen, handing a group over takes whichever member comes first in the pick, even when that is the signed-in user who is giving the group away. The screen then shows its loading dialog and starts a transfer of the group to the same person. The transfer should go to the first picked member who is somebody else. If the signed-in user is the only one picked, nothing should start.

When a pick tagged ACTIVITY_IDENTIFY_TRANSMIT comes back, the receiver reads the choose_user_identities list and, if it is not empty, takes the uid of element 0 as the new owner. Provided the activity has its conversation, it then shows the loading dialog and calls buildSystemMessageAsync with the current uid as the acting user and a callback that holds the chosen uid. Nothing compares those two uids, so the person giving the group away and the person receiving it can be the same.

The pick comes from a list of group members, and the signed-in user is normally one of them. The picker may well leave that user out or disable the row, but that still has to be checked, and this receiver should not depend on it. Whoever transfers a group from this screen is probably its owner, so a transfer to oneself has no useful meaning. It would only put up a loading dialog and build a transmitConversation message about a change that is no change.

Take a signed-in uid of 100. With a pick of 100 followed by 205, the present lines set ownerId to 100 and start a transfer to the signed-in user; the new lines pass over 100 and start it for 205. With a pick of only 100, the present lines again show the dialog and build the message, while the new ones find no candidate and do neither. A pick of 205 followed by 100 gives 205 both before and after, so an ordinary transfer goes to the same member as today.

I considered simply stopping when the first identity is the current user. That is shorter, but it throws away a pick that does contain a valid new owner merely because of its order. Walking the list and returning the first identity with a different uid covers both situations, and it keeps the existing rule that the earliest suitable entry wins. The search sits in a small private static method, findNewOwner, which returns null when there is nobody else; that null joins the condition already guarding the conversation, so the dialog is never shown for a transfer that will not start.

A pick of only oneself ends silently. The receiver already does that for an empty or missing list, and a message to the user would need wording and a string resource that do not belong in this step. I read the current uid once and use it both for the search and as the acting user of the system message, so the two cannot disagree. The comment saying that only the first identity counts has to follow the new rule, while the group-ring branch is untouched.

Tests should send the broadcast with the signed-in user first, last and alone. They should pin down which uid reaches the callback in the first two cases, and in the third that neither the loading dialog nor buildSystemMessageAsync is called.

@@ -2,8 +2,9 @@
  * Broadcast receiver for the owner-management screen that reacts to two actions. A member-pick
  * result tagged ACTIVITY_IDENTIFY_TRANSMIT starts an owner transfer: it shows the loading dialog
  * and asks ConversationTools to build a transmitConversation system message. That message's
- * callback, ConversationOwnerManagerActivity$1$1, carries the transfer on. A group-ring change
- * reloads the ring using the id carried in the intent.
+ * callback, ConversationOwnerManagerActivity$1$1, carries the transfer on. The signed-in user is
+ * never taken as the new owner; a pick holding nobody else starts no transfer. A group-ring
+ * change reloads the ring using the id carried in the intent.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -33,11 +34,13 @@
             if ("ACTIVITY_IDENTIFY_TRANSMIT".equals(intent.getStringExtra("activity_identify"))) {
                 List<UserIdentityObject> userIdentityObjects = intent.getParcelableArrayListExtra("choose_user_identities");
                 if (userIdentityObjects != null && userIdentityObjects.size() > 0) {
-                    // Only the first identity is used; an empty or missing list starts nothing.
-                    long ownerId = ((UserIdentityObject) userIdentityObjects.get(0)).uid;
-                    if (this.activity.dingtalkConversation != null && this.activity.dingtalkConversation.mConversation != null) {
+                    // Only the first identity other than the signed-in user is used; an empty or
+                    // missing list, or one holding just that user, starts nothing.
+                    long currentUid = AccountManager2.getInstance().getCurrentUid();
+                    UserIdentityObject newOwner = findNewOwner(userIdentityObjects, currentUid);
+                    if (newOwner != null && this.activity.dingtalkConversation != null && this.activity.dingtalkConversation.mConversation != null) {
                         this.activity.showLoadingDialog();
-                        ConversationTools.getInstance().buildSystemMessageAsync(this.activity.conversation.conversationId(), this.activity.conversation.tag(), AccountManager2.getInstance().getCurrentUid(), null, ConversationTools.BuildPurpose.transmitConversation, new ConversationOwnerManagerActivity$1$1(this, ownerId));
+                        ConversationTools.getInstance().buildSystemMessageAsync(this.activity.conversation.conversationId(), this.activity.conversation.tag(), currentUid, null, ConversationTools.BuildPurpose.transmitConversation, new ConversationOwnerManagerActivity$1$1(this, newOwner.uid));
                     }
                 }
             }
@@ -45,4 +48,17 @@
             this.activity.loadGroupRing(intent.getStringExtra("intent_key_group_ring_id"));
         }
     }
+
+    /**
+     * Returns the first picked identity that is not the signed-in user, in pick order, or null
+     * when the pick holds nobody else.
+     */
+    private static UserIdentityObject findNewOwner(List<UserIdentityObject> picked, long currentUid) {
+        for (UserIdentityObject identity : picked) {
+            if (identity.uid != currentUid) {
+                return identity;
+            }
+        }
+        return null;
+    }
 }
